Generator rank does nothing when another block fills the spot as the formed block leaves it. If a piston pushes the block out, its head is still there at the end of that tick, so the faster re-form is dropped and the generator falls back to its ordinary speed once the piston retracts. Automated generators should benefit from the rank as hand-mined ones do. If the spot opens again within five seconds of the removal, the generator should re-form at the rank's pace, counted from the opening. Hand-mined generators, and what counts as just removed, must stay as they are.

The pacing works in two halves. A removal puts the position into WAITING with the current game time, and a pass at the end of each server tick copies that map, clears it and looks at each position once. If the position is open, MiningPerks.bringForward is called with the remaining wait. If not, the loop continues, and because the queue has already been emptied the entry is gone for good. The existing comment says as much: skipped entries are dropped, not retried.

One look is enough for a pickaxe, because the spot is air or flowing fluid straight afterwards. It is not enough for a piston. As the piston extends, the spot that held the formed block takes the moving piston and then its head. That is neither air nor a block holding fluid, so the single look fails. When the piston pulls back a few ticks later and the fluid finally has room, nothing remembers that this spot was owed a faster re-form.

The age test in that loop looks as if it allows some patience, since it only rejects entries more than two ticks old. In practice it gives none: entries are removed before they are examined, so none is ever examined twice. Raising the 2 would therefore change nothing for a blocked position. What is missing is somewhere for a blocked position to wait.

The obvious shortcut is to put blocked entries back into WAITING. I reject it because justRemoved reads that map and compares the recorded time with the current game time. An entry put back at the end of a tick still carries that tick's time, so until the clock moves on, a question about the position would get true where it gets false today. StoneCache and Catalyst both act on that answer. A second map, BLOCKED, keeps the two meanings apart, and justRemoved goes on reading WAITING alone.

Another option is to react inside changed when the filling block leaves. That would put bookkeeping on a path which probably runs for every block change in a chunk, and BLOCKED could then be modified while the pass walks through it. A short poll in the existing pass is simpler. It costs a few lookups per blocked position per tick, and only for a limited time.

That limit is WATCH_TICKS, set to 100, which is five seconds at the normal tick rate. It covers a piston that extends and retracts on a clock, and it stops a spot that somebody has built over from being polled indefinitely. Age is measured from the removal, and the comparison is strictly greater than, so a spot that opens exactly 100 ticks after the removal still qualifies and one that opens at 101 does not.

The wait after a late opening needs a decision. The present formula subtracts the ticks since removal, which is right when the spot opened at that moment. Applied to a spot held shut for 40 ticks, it would always give the one-tick minimum, and a slow piston would beat a pickaxe by a wide margin. The fluid has had no room during that time, so I count the full pace from the tick in which the pass finds the spot open.

Take rank 2 in the nether, where the table gives 8 ticks. A piston pushes the formed block out at game time 1000 and its head fills the spot. Today the pass sees a block that is not air and holds no fluid, skips it, and the entry is lost; when the head leaves at 1006, no call is made. With the new pass the position moves to BLOCKED with the time 1000, stays there through 1005, and at 1006 is released with a wait of 8.

The hand-mined case must not move. At the same rank, a block broken at 1000 and seen by the pass at 1001 gives the larger of 1 and 8 minus 1, which is 7, both under the present lines and under the new ones. The two-tick age check, the unloaded-chunk check and the lower bound of one tick all stay for fresh removals. I read the pace once per dimension instead of once per position, which gives the same number because the rank is only raised in refresh, before the pass.

A position can be in both maps if it is blocked, opens, re-forms and is removed again. The newer removal should win, so before anything else the pass takes every freshly removed position out of BLOCKED. Without that step the same spot could be brought forward twice in one tick, once with the full pace and once with the reduced wait. Blocked positions are released before fresh ones are examined, so a position that has just been blocked is first polled on the next tick.

If a generator has already formed a block in the spot again, there is nothing left to wait for. The release step asks known and drops the entry in that case. When that new block is removed, changed records it as a removal of its own. A block placed by hand does not normally pass that test, so the position stays watched, and clearing the block within the limit gives the rank's pace. I think that is fair, since the fluid has only just been given room.

Concurrency within the pass needs some care. The comments already warn that breaks can happen while it runs, presumably through what bringForward sets off, and those land in WAITING. Since changed never touches BLOCKED, walking it with an iterator and removing through that iterator stays safe. I want a comment on the field stating that only the tick pass uses it, because the safety depends on it.

The other ways out stay as strict as they are. An unloaded chunk drops the position, as it does for fresh removals. If the level is missing, the world is not a skyblock world or the rank is 0, the watched positions of that dimension are discarded with the fresh ones, so a rank earned later does not revive old entries. The new map is static like WAITING and has to be emptied when the server stops, or positions would leak into the next world opened in the same process. None of this is saved, so stored chunk data is unaffected.

A test should form a block, replace it with a solid one, let a tick pass, then clear the spot and check that the fluid is scheduled at the rank's pace from that moment. Further cases should cover a spot that opens after the limit, rank 0, and a spot that is re-formed and removed again. One more should check that justRemoved is false for a blocked position once the pass has run, since that is the answer other code depends on. How bringForward treats a fluid that has only just been scheduled still has to be checked there.

@@ -13,6 +13,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
@@ -25,7 +26,9 @@
 /**
  * Generator pacing for the team. The {@code generator_rank} counter climbs with each rung quest the
  * team completes, and a block formed by a generator that is removed again is brought forward to
- * re-form sooner, at the rank's pace. The rank is capped at three.
+ * re-form sooner, at the rank's pace. When another block fills the position first, such as the head
+ * of a piston that pushed the formed block out, the position is watched for a while and brought
+ * forward once it opens. The rank is capped at three.
  */
 public final class GeneratorSpeed {
 
@@ -61,6 +64,12 @@
      * Indexed by the same clamped rank as TICKS, so both arrays must keep the same length.
      */
     private static final int[] TICKS_NETHER = {10, 9, 8, 7};
+
+    /**
+     * Ticks after the removal during which a position filled by another block is still watched;
+     * five seconds at the normal tick rate, enough for a piston on a clock to retract.
+     */
+    private static final int WATCH_TICKS = 100;
 
     /**
      * The re-form time in ticks for the rank, clamped to the known ranks.
@@ -112,29 +121,76 @@
             // Iterates a copy of the outer map, since a removal during the pass can add a new
             // dimension key.
             for (var entry : Map.copyOf(WAITING).entrySet()) {
-                ServerLevel level = server.getLevel(entry.getKey());
                 // drained up front so a fresh break during the pass joins the next one rather than
                 // the list being iterated.
-                var due = new java.util.HashMap<>(entry.getValue());
+                var due = new HashMap<>(entry.getValue());
                 entry.getValue().clear();
-                // The queue is already cleared at this point, so entries skipped here are dropped,
-                // not retried.
-                if (level == null || !SkyblockState.isSkyblock(server) || rank(server) == 0) continue;
-                for (var pending : due.entrySet()) {
-                    BlockPos pos = pending.getKey();
-                    // skip positions that are unloaded, too old, or filled with a solid block again.
-                    if (!level.hasChunkAt(pos) || level.getGameTime() - pending.getValue() > 2) continue;
-                    // Any solid block skips, but an air block or a block holding fluid still
-                    // counts as open.
-                    if (!level.getBlockState(pos).isAir() && level.getFluidState(pos).isEmpty()) continue;
-                    // the remaining wait, minus the ticks since removal, never below one tick.
-                    MiningPerks.bringForward(level, pos, Math.max(1, ticks(rank(server),
-                            level.dimension() == Level.NETHER) - (int) (level.getGameTime() - pending.getValue())));
-                }
+                reform(server, entry.getKey(), due);
             }
         });
-        // WAITING is static and outlives a server in the same process, so it is emptied on stop.
-        ServerLifecycleEvents.SERVER_STOPPED.register(server -> WAITING.clear());
+        // Both maps are static and outlive a server in the same process, so they are emptied on
+        // stop.
+        ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
+            WAITING.clear();
+            BLOCKED.clear();
+        });
+    }
+
+    /**
+     * One pass over a dimension: brings forward the freshly removed positions that are open, sets
+     * the filled ones aside in BLOCKED, and releases those set aside earlier that have opened.
+     */
+    private static void reform(MinecraftServer server, ResourceKey<Level> dimension, Map<BlockPos, Long> due) {
+        ServerLevel level = server.getLevel(dimension);
+        // The queue is already cleared at this point, so everything is dropped here, the watched
+        // positions included.
+        if (level == null || !SkyblockState.isSkyblock(server) || rank(server) == 0) {
+            BLOCKED.remove(dimension);
+            return;
+        }
+        int pace = ticks(rank(server), dimension == Level.NETHER);
+        var blocked = BLOCKED.computeIfAbsent(dimension, dim -> new HashMap<>());
+        // A fresh removal replaces an older one at the same position, so no position is brought
+        // forward twice in a pass.
+        blocked.keySet().removeAll(due.keySet());
+        release(level, blocked, pace);
+        for (var pending : due.entrySet()) {
+            BlockPos pos = pending.getKey();
+            long since = level.getGameTime() - pending.getValue();
+            // skip positions that are unloaded or too old.
+            if (!level.hasChunkAt(pos) || since > 2) continue;
+            if (open(level, pos)) {
+                // the remaining wait, minus the ticks since removal, never below one tick.
+                MiningPerks.bringForward(level, pos, Math.max(1, pace - (int) since));
+            } else {
+                // The removal time is kept, so the watch ends WATCH_TICKS after the removal.
+                blocked.put(pos, pending.getValue());
+            }
+        }
+    }
+
+    /**
+     * Brings forward the watched positions that have opened and forgets those no longer worth
+     * watching.
+     */
+    private static void release(ServerLevel level, Map<BlockPos, Long> blocked, int pace) {
+        // A block change during the pass only reaches WAITING, so the iterator stays valid.
+        for (var each = blocked.entrySet().iterator(); each.hasNext(); ) {
+            var held = each.next();
+            BlockPos pos = held.getKey();
+            // forget positions that are unloaded, filled for too long, or formed anew by a
+            // generator; removing the new block queues the position again.
+            if (!level.hasChunkAt(pos) || level.getGameTime() - held.getValue() > WATCH_TICKS
+                    || known(level, pos)) {
+                each.remove();
+                continue;
+            }
+            if (!open(level, pos)) continue;
+            each.remove();
+            // The fluid had no room until now, so the full pace counts from the opening and not
+            // from the removal.
+            MiningPerks.bringForward(level, pos, pace);
+        }
     }
 
     /**
@@ -173,18 +229,25 @@
      */
     public static boolean justRemoved(net.minecraft.server.level.ServerLevel level, BlockPos pos) {
         var pending = WAITING.get(level.dimension());
+        // Only WAITING is asked: a position in BLOCKED was handled by a pass already and no longer
+        // counts as just removed, even while the game time has not moved on.
         // Objects.equals compares the boxed Long time with the recorded value, and is false when
         // no entry exists.
         return pending != null && java.util.Objects.equals(level.getGameTime(), pending.get(pos));
     }
 
-    // per dimension, positions whose formed block was removed, with the game time of the removal.
-    private static final java.util.Map<net.minecraft.resources.ResourceKey<net.minecraft.world.level.Level>,
-            java.util.Map<BlockPos, Long>> WAITING = new java.util.HashMap<>();
+    // per dimension, positions whose formed block was removed, with the game time of the removal;
+    // drained by every tick pass.
+    private static final Map<ResourceKey<Level>, Map<BlockPos, Long>> WAITING = new HashMap<>();
+
+    // per dimension, drained positions that another block filled, with the game time of the
+    // removal. Only the tick pass may touch this map, since it removes entries while iterating.
+    private static final Map<ResourceKey<Level>, Map<BlockPos, Long>> BLOCKED = new HashMap<>();
 
     /**
      * A block change in a chunk: when a formed block is replaced by another block, its record is
-     * dropped and the position is queued to re-form sooner.
+     * dropped and the position is queued to re-form sooner, at once if it is open or when the
+     * block that filled it leaves in time.
      */
     public static void changed(LevelChunk chunk, BlockPos pos, BlockState before, BlockState after) {
         var faces = chunk.getAttached(FACES);
@@ -203,4 +266,12 @@
                 .put(pos.immutable(), level.getGameTime());
     }
 
+    /**
+     * Whether a generator has room to form a block at the position. Any solid block closes it, but
+     * an air block or a block holding fluid counts as open.
+     */
+    private static boolean open(ServerLevel level, BlockPos pos) {
+        return level.getBlockState(pos).isAir() || !level.getFluidState(pos).isEmpty();
+    }
+
 }
